When two properties of the same class are annotated with the same NBT key, the handler accepts the class without complaint. Both then write to one key, so one value is silently lost on every save. Such a class should be refused as soon as its handler is constructed, with an error naming the class, the key and the properties involved. Classes with distinct keys must behave as before.

The list of fields is built from the member properties of `clazz`, and each annotated mutable one is added as a `FieldEntry` with the key taken from its annotation. Nothing compares that key with the ones already in the list. On writing, `putInCompound` stores the serialised value under `nbtName`, so two entries with the same key address the same slot and the later one presumably replaces the earlier. Reading probably looks up the same key for both, so the loss is permanent once the data has been saved.

Suppose a class has two Int properties, `first` holding 3 and `second` holding 7, both annotated with the key "level". Today the handler is constructed normally. If `second` comes later in the list, the compound ends up with 7 under "level", and the 3 is gone. With the check in place, construction fails with an `IllegalArgumentException` whose message lists "level" as used by first, second, along with the class. If the second key is "rank" instead, the check finds nothing and the list is the same as today.

I want this to fail at construction rather than during a write. A clash is a mistake in the class declaration, not in the data, and the loop already treats a missing type handler that way by throwing `IllegalArgumentException`. Running the check inside the same `try` means the existing `catch` logs the stack trace and rethrows, so both declaration mistakes surface alike. Checking in `putInCompound` would be worse: a null value writes nothing there, so a clash would show up only when both properties happen to be set. Quietly renaming one of the keys is no option either, since it would change what is stored.

I check after the loop instead of on each addition, so that one failure reports every clashing key and every property sharing it, including three or more on one key. The order of member properties is not something I want to rely on, so I sort the property names within each key to keep the message steady. Keys are compared exactly, so "level" and "Level" remain two separate keys. Spelling out the element type of `buildList` lets the list be passed to the check without depending on inference inside the builder. A class with no annotated properties gives an empty list and passes.

The visible consequence is that any class which already has a clash stops getting a handler, so the annotated classes in the program still have to be checked for shared keys. Tests should pin down that two properties on one key make construction throw, with the key and both property names in the message, that two separate clashes both appear in one message, and that a class with distinct keys still round-trips its values. A case where one of the clashing properties is null is also worth having, because construction must fail there regardless of the values.

@@ -18,11 +18,14 @@
 /**
  * Handler facilitating (de-)serialization of [NbtValue]-annotated properties in a given class.
  * We use kotlinReflect to allow the handler to automatically deserialize objects registred in [HANDLERS].
+ *
+ * Every annotated property of a class needs a tag key of its own. A class in which several properties
+ * share a key is rejected with an [IllegalArgumentException] when its handler is constructed.
  */
 class FastNbtHandler<T : Any>(clazz : KClass<T>) {
 
     @Suppress("UNCHECKED_CAST")
-    private val fields = buildList {
+    private val fields = buildList<FieldEntry<T, Any>> {
         try {
             for (m in clazz.memberProperties) {
                 if (m !is KMutableProperty1<*, *>) continue
@@ -33,6 +36,7 @@
                         ?: throw IllegalArgumentException("No type handler for ${m.returnType.jvmErasure.java}")
                 this += FieldEntry(m as KMutableProperty1<T, Any>, objectHandler, name)
             }
+            requireDistinctNames(clazz, this)
         } catch (e: Exception) {
             Desert.LOGGER.error(ExceptionUtils.getStackTrace(e))
             throw e
@@ -85,4 +89,18 @@
 
     }
 
+    /**
+     * Throws if several [entries] share one tag key, as they would overwrite each other in the compound.
+     * All clashes are reported at once, with the property names sorted to keep the message stable.
+     */
+    private fun requireDistinctNames(clazz: KClass<T>, entries: List<FieldEntry<T, Any>>) {
+        val clashes = entries.groupBy { it.nbtName }.filterValues { it.size > 1 }
+        if (clashes.isEmpty()) return
+        val details = clashes.entries.joinToString("; ") { (name, sharing) ->
+            val properties = sharing.map { it.property.name }.sorted().joinToString()
+            "\"$name\" is used by $properties"
+        }
+        throw IllegalArgumentException("Duplicate tag keys in ${clazz.java}: $details")
+    }
+
 }
